Each level of the DTC drill-down table describes its columns twice: once as titles with widths in getTitleItems, and once as cells in getTableRowData. Nothing connects the two, so reordering or extending one side puts values under the wrong heading without any compile error. The widths 200 and 230 are also repeated across levels and agree only by convention. Each level's columns should have a single definition that settles title, width and cell together, with widths common to both levels. Titles, widths, cell texts, their order, the public functions and the parsed JSON must all stay as they are.

Both levels of this table describe the same thing in two separate places. In DtcData, getTableRowData builds the cells from vehicleName and then dtcCount, while getTitleItems in the companion builds the headings master_object and then master_total_fault. DtcSecondLevel repeats the pattern with portId and description on one side and master_fault_code and master_issue on the other. The two halves of each pair know nothing about each other.

What holds them together today is prose. The comment above the first row function says the order must stay object name, then count, to match getTitleItems, and the second level has a similar remark about the fault-code and issue columns. TableRowData receives only a text here, so the cell itself says nothing about which column it belongs to. If somebody swaps two titles, or inserts a third one in the middle, the code still compiles and the table quietly shows values under the wrong heading.

The widths have the same weakness in a milder form. The numbers 200 and 230 stand in both title functions, and the comment in the first says they match the second level's widths. That match is intentional, presumably so the drill-down lines up under its parent row, yet changing one number alone breaks it and nothing objects.

So I want one declaration per column that carries all three facts: the title resource, the width and how to obtain the cell text from an item. With that, the order of columns in a level is the order of one list, and both titles and cells are produced by walking it. A column cannot have a title without a cell or the reverse, because the constructor demands both.

I consider simply giving the cells a key, but that depends on what TableRowData accepts and on what the table view does with a key, and neither is something I should assume from here. It would also still leave two lists to keep in step by hand. Deriving both lists from one source removes the problem within this model and leaves the table component alone.

The shape I settle on is a small generic Column class and a ColumnLayout that holds columns for one item type, with titleItems and rowOf as its two operations. Both are private to DtcVehicleItem, so the nested levels can use them and the rest of the program sees no new type. Making them generic matters because the first level reads its text from a DtcData and the second from a DtcSecondLevel. The type parameter means a column of one level cannot be put into the other's layout by mistake.

Each level then gets a private object extending ColumnLayout: ObjectColumns and FaultColumns. I could keep the layout as a property in each companion instead, but DtcData and DtcSecondLevel are Serializable, and a companion property would put extra static members on those classes, which may shift a computed serial version id. A separate nested object leaves the set of members on the serialized classes as it is. The layout holds no item state, so a single shared instance per level is enough.

For the first level, take an item with vehicleName "Truck 7" and dtcCount 3. The present lines give the cells "Truck 7" and "3", and the titles are the master_object text at width 200 and the master_total_fault text at width 230. With ObjectColumns, rowOf visits the same two columns in the same order and yields "Truck 7" and "3" again, and titleItems yields the same two titles with 200 and 230. The count still becomes text through a string template, so 0 still shows as "0".

For the second level, portId "P0300" with description "Random misfire" gives those two cells today, and FaultColumns gives the same two. The difference appears only when someone edits the table. If the two titles are swapped today, "P0300" ends up under the issue heading. Under the new arrangement, swapping the two columns moves title, width and cell together, so "P0300" stays under the fault-code heading wherever that column goes.

The public surface has to stay put. getTitleItems keeps its name, its Context parameter and its ArrayList<TitleItem> result in both companions, and getTableRowData remains an override that returns an ArrayList<TableRowData>. Screens that build these tables probably call both, and they need no change. I know that the remote service declares a response wrapping DtcVehicleItem; the dtcData property keeps its type and default, and the serialized names stay untouched, so parsing is not affected.

One detail is worth preserving deliberately: both functions build a new list on each call today. A caller may well sort or append to what it receives. So titleItems and rowOf fill a fresh ArrayList every time and never hand out the layout's own array, which remains private. Titles are also resolved at call time through the passed Context, so a change of language is picked up exactly as it is now; only the resource id is kept in the layout, never the resolved text.

The shared widths become two file-private constants, FIRST_COLUMN_WIDTH and SECOND_COLUMN_WIDTH. That lets both levels refer to the same values, and the remark about matching widths moves to the constants, where it explains why they exist. I pass the width on as an Int, which is what the literals in the existing calls suggest TitleItem takes; the build confirms that at once if it is otherwise.

The comments need to follow. The remarks on cell order at both row functions describe a duty that no longer exists, so they go. The header still rightly says that cells have no key item and line up by position, but it should now also say that each level declares its columns once and builds both sides from that. I leave the third level out: the header says it is not rendered as a row, and giving it a layout would mean inventing headings for it.

A test should pin the visible contract and not the new classes. For each level it should check that the number of titles equals the number of cells, that the titles come in the present order with widths 200 and 230, and that a populated item yields its texts in the matching positions. It is also worth calling getTitleItems twice, altering the first list and checking that the second still has two entries. Finally, parsing a small JSON sample with one object and one second-level entry, then asking both for their rows, covers the path from the response to the table.

@@ -3,7 +3,8 @@
  * and each one gives a two-cell row of object name and count. Each DtcData holds DtcSecondLevel
  * entries with their own two-cell rows of port id and description. A second level may carry a
  * DtcThirdLevel with symptom and cause strings, which is not rendered as a row. Cells carry no key
- * item, so each level's row cells and its getTitleItems columns line up only by position.
+ * item, so a cell and its title line up only by position. Each level therefore declares its columns
+ * once, in a ColumnLayout, and builds both its row cells and its getTitleItems columns from it.
  */
 package welratec.trakzee.models
 
@@ -19,6 +20,10 @@
 
 import welratec.trakzee.R
 
+// Shared by both levels so that the drill-down columns keep matching widths.
+private const val FIRST_COLUMN_WIDTH = 200
+private const val SECOND_COLUMN_WIDTH = 230
+
 /**
  * The wrapper only carries the list and is not itself a table row.
  */
@@ -26,6 +31,21 @@
     @SerializedName("dtc_data")
     @Expose
     val dtcData: ArrayList<DtcData> = arrayListOf()
+
+    private class Column<T>(val titleRes: Int, val width: Int, val cellText: (T) -> String)
+
+    /**
+     * The columns of one level's table, left to right. Titles and cells both follow this order.
+     */
+    private open class ColumnLayout<T>(private vararg val columns: Column<T>) {
+        fun titleItems(context: Context): ArrayList<TitleItem> =
+            columns.mapTo(arrayListOf<TitleItem>()) {
+                TitleItem(context.getString(it.titleRes), width = it.width)
+            }
+
+        fun rowOf(item: T): ArrayList<TableRowData> =
+            columns.mapTo(arrayListOf<TableRowData>()) { TableRowData(it.cellText(item)) }
+    }
 
     class DtcData: ITableData, Serializable {
         @SerializedName("count")
@@ -40,30 +60,16 @@
         @Expose
         val secondLevel: ArrayList<DtcSecondLevel> = arrayListOf()
 
-        // The cells are positional, so their order must stay object name, then count, matching
-        // getTitleItems.
-        override fun getTableRowData() = arrayListOf(
-            TableRowData(vehicleName),
-            TableRowData("$dtcCount")
+        private object ObjectColumns: ColumnLayout<DtcData>(
+            Column(R.string.master_object, FIRST_COLUMN_WIDTH) { it.vehicleName },
+            Column(R.string.master_total_fault, SECOND_COLUMN_WIDTH) { "${it.dtcCount}" }
         )
 
+        override fun getTableRowData(): ArrayList<TableRowData> = ObjectColumns.rowOf(this)
+
         companion object {
-            // The widths 200 and 230 set the two columns and match the second level's widths.
             fun getTitleItems(context: Context): ArrayList<TitleItem> {
-                val titleItem: ArrayList<TitleItem> = arrayListOf()
-                titleItem.add(
-                    TitleItem(
-                        context.getString(R.string.master_object),
-                        width = 200
-                    )
-                )
-                titleItem.add(
-                    TitleItem(
-                        context.getString(R.string.master_total_fault),
-                        width = 230
-                    )
-                )
-                return titleItem
+                return ObjectColumns.titleItems(context)
             }
         }
 
@@ -84,32 +90,16 @@
             @Expose
             val description: String = ""
 
-            /**
-             * Port id, then description, matching the fault-code and issue columns.
-             */
-            override fun getTableRowData(): ArrayList<TableRowData> {
-                return arrayListOf(
-                    TableRowData(portId),
-                    TableRowData(description)
-                )
-            }
+            private object FaultColumns: ColumnLayout<DtcSecondLevel>(
+                Column(R.string.master_fault_code, FIRST_COLUMN_WIDTH) { it.portId },
+                Column(R.string.master_issue, SECOND_COLUMN_WIDTH) { it.description }
+            )
+
+            override fun getTableRowData(): ArrayList<TableRowData> = FaultColumns.rowOf(this)
 
             companion object {
                 fun getTitleItems(context: Context): ArrayList<TitleItem> {
-                    val titleItem: ArrayList<TitleItem> = arrayListOf()
-                    titleItem.add(
-                        TitleItem(
-                            context.getString(R.string.master_fault_code),
-                            width = 200
-                        )
-                    )
-                    titleItem.add(
-                        TitleItem(
-                            context.getString(R.string.master_issue),
-                            width = 230
-                        )
-                    )
-                    return titleItem
+                    return FaultColumns.titleItems(context)
                 }
             }
 
